The banner always pages itself every three seconds, and that delay is fixed inside the class. Screens that want slower or faster rotation, or none at all, cannot get it. Callers need to set the delay, or turn auto paging off, per banner.

Today startAutoPage cancels any running timer, creates a new Timer and SwitchImageTask, and schedules the task with mTimer.schedule(siTask, 3000, 3000). The first switch therefore comes after 3000 ms and each later one 3000 ms apart. init calls startAutoPage as soon as there are two or more items, so every multi-item banner rotates at that pace. The only way to stop it is to call endAutoPage after init. The delay is a literal, so nothing outside the class can change it.

I want to keep the delay in a field, autoPageInterval, defaulting to 3000, and use it for both the initial delay and the period. A public setter writes the field. If a timer is already running, the setter calls startAutoPage again, so a change made after init takes effect right away rather than only after the next manual restart. I considered adding a parameter to startAutoPage instead. However, init calls it internally, so a caller could not choose the delay for the first start without a second entry point. A field read by the existing method covers both cases and keeps startAutoPage's signature as it is.

Timer.schedule rejects a period of zero or less with an IllegalArgumentException. Rather than let that escape, I treat zero or less as "off". startAutoPage still calls endAutoPage first, then returns without creating a timer. As a result, setting 0 on a running banner stops it, and setting 0 before init keeps init from starting one. Since mTimer stays null in that case, the setter's restart check also does nothing, which is correct. Some caller code probably only calls endAutoPage and init; with the default unchanged it behaves exactly as before. The class header comment, which says the pager advances every three seconds, needs to say that this is the default.

Examples: with the default, a three-item banner is scheduled as schedule(task, 3000, 3000), as today. After setting 5000 before init, init schedules (5000, 5000). After setting 0 on a running banner, the timer is cancelled and none replaces it. A test should pin down the default, the restart on change while running, and that zero or a negative value never throws.

@@ -4,7 +4,8 @@
  * that adds a copy of the last item before the first and a copy of the first item after the last.
  * The page listener maps those copy pages back to their real twins and, once scrolling stops,
  * jumps there without animation. A Timer started by startAutoPage advances the pager every three
- * seconds through pagePosition, which the listener and the timer task share. Pages are cached once
+ * seconds by default, or at the interval set by setAutoPageInterval, through pagePosition, which
+ * the listener and the timer task share. Pages are cached once
  * built, so setOnInitView must come before the pager builds them, and setBannerIndicatorType is
  * read by init.
  */
@@ -254,14 +255,32 @@
 
     private Timer mTimer;
     private SwitchImageTask siTask;
+    /**
+     * Milliseconds between automatic page switches; zero or less turns auto paging off.
+     */
+    private long autoPageInterval = 3000;
 
     public void startAutoPage() {
         // Cancelling first keeps only one timer running when this is called again.
         endAutoPage();
+        if (autoPageInterval <= 0) {
+            return;
+        }
         mTimer = new Timer();
         siTask = new SwitchImageTask();
-        // First switch after 3000 ms, then one every 3000 ms.
-        mTimer.schedule(siTask, 3000, 3000);
+        // First switch after one interval, then one every interval.
+        mTimer.schedule(siTask, autoPageInterval, autoPageInterval);
+    }
+
+    /**
+     * Sets the delay between automatic page switches in milliseconds, 3000 by default. Zero or
+     * less turns auto paging off. A running timer is restarted with the new value.
+     */
+    public void setAutoPageInterval(long autoPageInterval) {
+        this.autoPageInterval = autoPageInterval;
+        if (mTimer != null) {
+            startAutoPage();
+        }
     }
 
     public void endAutoPage() {
